The list of episodes can be sent alone in a Parcel, but not as an array of lists. Its creator gives back nothing when the platform asks it for an array, so reading several lists back at once fails. It should build arrays of the size asked for. The creator should also be typed to the list, so callers get a list back without casts or unchecked warnings.

The creator is declared as a raw Parcelable.Creator. Its createFromParcel builds a new list from the Parcel constructor, which is the only path used today. Its newArray ignores the size and returns null. For a single list this never matters. But the platform calls newArray when it has to build a typed array of Parcelables of this type. The clearest case is Parcel.createTypedArray, which asks the creator for an array of the length it read and then fills each slot. With null returned, the first assignment throws a NullPointerException. So writing two lists with writeTypedArray and reading them back gives a crash instead of a CList_Episodes[] of length 2. An empty array fares badly too: the length is 0, newArray(0) hands back null, and the reader gets null where it probably expects an empty array.

The fix is to return new CList_Episodes[size], which is what the contract of the interface asks for. At the same time I want the creator to be Parcelable.Creator<CList_Episodes>, with the anonymous class typed the same way. The method signatures already return CList_Episodes and CList_Episodes[], so the generic parameter only states what the code already does. Typing it means createTypedArray and createTypedArrayList infer the element type directly, and the raw-type warnings go away. I also put @Override on both methods, as writeToParcel and describeContents already carry it, so a wrong signature would fail at the method itself instead of only as an unimplemented interface method.

Typing the creator is a compatible change for the code that uses it. The round-trip test passes CList_Episodes.CREATOR to a throughParcel helper. If that helper takes a raw creator, a typed one still fits. If it is generic over the creator's type, the typed field now matches exactly instead of through an unchecked conversion. The field name CREATOR must stay as it is, because Parcel finds it by reflection. The wire layout is untouched: writeToParcel and readfromParcel keep writing and reading the count and the eighteen fields per episode in the same order. A list that travels alone today produces exactly the same bytes afterwards.

Beyond the creator itself, the comment above the field only says that Parcel uses it to rebuild a list through the constructor. It should also say that newArray is used when an array of lists is read back. The header comment of the class describes what can travel in a Parcel, so it gains a sentence that arrays of lists are supported through the typed-array calls. That keeps the documentation in step with what the creator now promises.

A test should pin down three things. Writing two lists, for example one empty and one with a single episode, with writeTypedArray and reading them with createTypedArray gives an array of length 2, and the second list's episode keeps its id and flags. CREATOR.newArray(3) returns a non-null array of length 3 whose entries are null. CREATOR.newArray(0) returns an empty array rather than null.

@@ -2,7 +2,8 @@
  * A list of CEpisode that can travel in a Parcel. writeToParcel writes the count and then a fixed
  * sequence of fields for each episode. The Parcel constructor clears the list and reads that
  * sequence back into new CEpisode objects. Both sides must keep the same order, since a Parcel has
- * no field names.
+ * no field names. The CREATOR also builds arrays of lists, so several lists can be written with
+ * Parcel.writeTypedArray and read back together with Parcel.createTypedArray.
  */
 package com.quasalin.tvcalendar.library.classes;
 
@@ -14,15 +15,18 @@
 public class CList_Episodes extends ArrayList<CEpisode> implements Parcelable {
 
 	/**
-	 * Parcel looks up this field by name to rebuild a list through the Parcel constructor.
+	 * Parcel looks up this field by name to rebuild a list through the Parcel constructor, and
+	 * calls newArray when a whole array of lists is read back, for example by createTypedArray.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {    
-		public CList_Episodes createFromParcel(Parcel in) {        
-			return new CList_Episodes(in);    
-		}    
-		
-		public CList_Episodes[] newArray(int size) {    
-			return null;    
+	public static final Parcelable.Creator<CList_Episodes> CREATOR = new Parcelable.Creator<CList_Episodes>() {
+		@Override
+		public CList_Episodes createFromParcel(Parcel in) {
+			return new CList_Episodes(in);
+		}
+
+		@Override
+		public CList_Episodes[] newArray(int size) {
+			return new CList_Episodes[size];
 		}
 	};
 
